The sign-up repository builds its request fields in the middle of the flow that encrypts the phone, calls the service and handles the reply. The rule that empty values are left out is written twice, once per field, with an Android text helper used for a plain string check. This buries the order of the sign-up steps and makes it easy for the two checks to drift apart. Please simplify it so the flow reads as a short sequence and the rule is stated once. The request contents, error message and emitted results must stay exactly as they are.

The flow body mixes two jobs. One is the sequence that matters to a reader: encrypt the phone, stop with an error if that yields null, call `appAccountSignUp`, tag the reply. The other is assembling a `HashMap` of request fields, which takes up most of the lines between the null check and the call. Someone checking what happens after a failed encryption has to read past the field rules to find the request at all.

The field rules also repeat themselves. `alias` and `verifyCode` each get their own `if (!TextUtils.isEmpty(...))` around a `put`, with the same value named in the condition and again in the body. There is one rule here, that an empty value is omitted, and it deserves one place. As it stands, a third optional field would mean a third copy, and a slip such as testing one value and putting another would compile without complaint.

I want to move the assembly into a private function, `signUpParams`, which takes the encrypted phone and the code and returns the map. Beside it goes a small private extension, `putIfNotEmpty`, that holds the omission rule. The flow then passes the result straight to `appAccountSignUp`, and the comment about omitted and always-present fields moves along with the code it describes. I also put the encryption error on a single line, since its nested five-line form adds to the clutter in the same stretch.

`TextUtils.isEmpty` is true for null or a zero-length string. Neither value can be null when the map is built: the flow has already returned for a null `encryptedPhone`, and `verifyCode` goes to `put` on a map of non-null `Any`, so its type is non-null. Kotlin's own `isNotEmpty` therefore gives the same answer, and the Android import can go. It has to be `isNotEmpty` and not `isNotBlank`: a code made of a single space is sent today, and trimming that behaviour away is not part of a tidy-up.

Taking concrete values, suppose encryption returns "abc" and the code is "1234". Today the map holds `alias` "abc", `verifyCode` "1234", `age` "18" and `adultIdentify` 1, and the new function yields the same four entries. With an empty code, the present condition skips the second `put`, leaving `alias`, `age` and `adultIdentify`; `putIfNotEmpty` skips it likewise. If encryption gave back an empty string instead of null, both forms would omit `alias` and still send the request.

It is tempting to shorten the null branch further by throwing the `IllegalStateException` and letting `catch` deal with it. That would route the failure through `asResult`, whose mapping I would have to check before assuming it wraps an exception exactly as `Result.Error` does here. Keeping the explicit `emit` followed by `return@flow` avoids the question. I also considered filtering a list of pairs into a map, but that hides the two constant fields among the optional ones and is no shorter.

Types need a little care. `age` is the string "18" while `adultIdentify` is the integer 1, and the server may well depend on that difference, so both stay as written. I keep `HashMap<String, Any>` as the return type because that is what the service call receives now, and narrowing it to `Map` might not fit its declared parameter. `encrypt` probably returns a `String`, given that its result is handed to a text check today, so a `String` parameter should suit it. Both helpers are private, and the repository is still constructed from its three dependencies and bound to `SignUpRepository` as before.

A test should go through `signUp` with a stand-in service that captures the map, since the helpers are not reachable from outside. It should pin the four entries and their types for ordinary input, the absence of `verifyCode` for an empty code, and its presence for a single space. A null from encryption should give the error with its current message and no service call. `JLJNI` is probably backed by native code, so such a test would need a way to replace it.

@@ -6,7 +6,6 @@
  */
 package com.cyvonex.vipenglish.login.data.source
 
-import android.text.TextUtils
 import com.cyvonex.vipenglish.account.data.AccountCookieRepository
 import com.cyvonex.vipenglish.account.data.source.local.AccountLocalDataSource
 import com.cyvonex.vipenglish.login.api.UCRestApi
@@ -41,27 +40,14 @@
             val encryptedPhone = JLJNI.encrypt(phone)
             // A null from encrypt ends the flow with an Error, and no request is sent.
             if (encryptedPhone == null) {
-                emit(
-                    Result.Error(
-                        IllegalStateException("encrypt phone number error.")
-                    )
-                )
+                emit(Result.Error(IllegalStateException("encrypt phone number error.")))
                 return@flow
             }
 
-            // An empty alias or verifyCode is left out of the map rather than sent blank, while
-            // age and adultIdentify are always included.
-            val params = HashMap<String, Any>().apply {
-                if (!TextUtils.isEmpty(encryptedPhone)) {
-                    put("alias", encryptedPhone)
-                }
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    put("verifyCode", verifyCode)
-                }
-                put("age", "18")
-                put("adultIdentify", 1)
-            }
-            val rsp = service.appAccountSignUp(map = params, countryCode = regionCode.toString())
+            val rsp = service.appAccountSignUp(
+                map = signUpParams(encryptedPhone, verifyCode),
+                countryCode = regionCode.toString()
+            )
             // The reply is tagged before it is handed to handleSignInResult; when data is null,
             // nothing is tagged.
             rsp.data?.loginTag = LoginTagConstant.USER_TAG_NEW
@@ -71,4 +57,24 @@
             emit(e.asResult())
         }.flowOn(Dispatchers.IO)
     }
+
+    // An empty alias or verifyCode is left out of the map rather than sent blank, while
+    // age and adultIdentify are always included.
+    private fun signUpParams(
+        encryptedPhone: String,
+        verifyCode: String
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            putIfNotEmpty("alias", encryptedPhone)
+            putIfNotEmpty("verifyCode", verifyCode)
+            put("age", "18")
+            put("adultIdentify", 1)
+        }
+    }
+
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
